The antifraude confirmation dialog puts the literal Portuguese words "Não" and "Sim" on its buttons. The intrajornada and minimum rest dialogs read those labels from the nao and sim string resources, so under any other translation the antifraude dialog is the only one that stays untranslated. The intrajornada dialog also loads its Sim background differently from every other button: it uses a call that needs a newer platform level and resolves differently. All three alert dialogs should take their labels and backgrounds the same way, so they look alike and behave alike on every supported device and locale.

Three cases of the switch in run() build almost the same dialog: case 2 (antifraude), case 4 (intrajornada) and the default branch (minimum rest, also reached through type 5 from case 0). Each one creates a CustomDialog on the presenter's context and sets R.drawable.ic_alerta as the icon. It then sets a title and message from string resources, calls setDefaultPadding() and disableCancel(), and adds a red Não button and a plain Sim button. Because each case repeats that setup by hand, the copies have drifted apart.

The first drift is a real defect. Case 2 passes the literals "Não" and "Sim" to addButtonWithBackground, while case 4 and the default branch pass requireContext.getString(R.string.nao) and getString(R.string.sim). The comment above case 2's buttons even states the difference. Take a device whose locale has its own translation of those resources. The intrajornada dialog shows the translated labels. The antifraude dialog shows "Não" and "Sim" no matter what the resources say. The same is true if someone later changes the wording of R.string.sim: every dialog follows the change except this one.

The second drift is in case 4's Sim button. Its background comes from requireContext4.getDrawable(R.drawable.rounded_button_quad), but every other button uses getResources().getDrawable(...). The comment says both resolve the same kind of resource id, and that is true of the id but not of the call. Context.getDrawable(int) only exists from API 21 on, and it inflates the drawable against the context's theme. Resources.getDrawable(int) inflates it without a theme. If the app supports devices below 21, that one button probably fails with a missing-method error when the intrajornada dialog opens. Even above 21, a drawable that uses theme attributes can render differently from its red sibling in the same row. The safe choice is the form used everywhere else in the file.

I could fix each case in place by swapping the literals for getString calls and the getDrawable call for getResources().getDrawable. But that keeps the shape that let them drift: three copies of six setup calls that anyone touching one dialog has to remember to repeat in the other two. The setup that is truly shared is the construction, the alert icon, the title and message resolved from resource ids, the padding and disableCancel(). I want that in one private static helper that takes the context and the two string resource ids and returns the configured CustomDialog.

I am deliberately not pulling the buttons and the dismiss listener into the helper. The listeners are MarcacaoClickListener, DataHoraClickListener and IntervaloClickListener, each with different constructor shapes. I would have to guess the parameter type addButtonWithBackground accepts, and I would rather not tie the helper to it. The order also differs per case. Case 2 sets its DismissListener(1) between the two buttons, case 4 does the same with DismissListener(3), and the default branch sets DismissListener(6) before both. Keeping those lines in each case preserves every call order exactly as it is today, so nothing in the dismiss or button wiring can shift. Each case still adds its own buttons, but all of them now read nao and sim from resources and load backgrounds through getResources().getDrawable.

The helper calls the setup methods in the same order the cases do today: new CustomDialog(context), setIconResource, setTitle(context.getString(titleRes)), setMessage(context.getString(messageRes)), setDefaultPadding(), disableCancel(). The dialog each case ends up with is configured identically to before, apart from the two fixes. The contexts are the same too. Case 2 already used marcacaoListPresenter2.context for both the constructor and the strings. Case 4 used requireContext3 for the constructor and requireContext4 for the strings, and both are read from marcacaoListPresenter4.context, so one local is enough. The default branch read marcacaoListPresenter5.context twice, which becomes a single local passed to the helper.

Some comments become false and need mending. The note in case 2 about literal labels goes away, and its first half, about which listener each button gets, stays. In case 4, the closing sentence about Context.getDrawable and Resources.getDrawable no longer describes anything and goes. The helper gets a short doc comment naming the three flows it serves, so the next reader knows where the shared look lives.

Callers see no change in how they construct or dispatch the runnable. Both constructors, the public fields and the meaning of every type value stay as they are. Case 0 still sends type 5 to the UI thread when the context is present. Cases 1 and 3 use AnielDialog and do not share this setup, so I leave them alone. The only visible differences are the antifraude button labels, which now follow the resources, and the intrajornada Sim background, which is now loaded the same way as its neighbours.

For a test, I would run with a locale whose nao and sim translations differ from the Portuguese words. Running type 2, I would check that the first button's text equals context.getString(R.string.nao) and the second equals getString(R.string.sim); today it reads "Não" and "Sim". Running type 4 on the lowest supported API level, I would check that the dialog opens with both buttons backed by the rounded drawables. Running types 4 and 5, I would also check that the title and message still match registro_intrajornada_titulo with registro_intrajornada, and descanso_minimo with registro_viola_descanso_minimo. That confirms the helper wires the right ids for each flow.

@@ -80,19 +80,13 @@
                 break;
             case 2:
                 MarcacaoListPresenter marcacaoListPresenter2 = host.getListPresenter();
-                final CustomDialog customDialog = new CustomDialog(marcacaoListPresenter2.context);
-                customDialog.setIconResource(R.drawable.ic_alerta);
                 Context requireContext = marcacaoListPresenter2.context;
-                customDialog.setTitle(requireContext.getString(R.string.antifraude_titulo));
-                customDialog.setMessage(requireContext.getString(R.string.antifraude_descricao_liberado));
-                customDialog.setDefaultPadding();
-                customDialog.disableCancel();
-                // Não gets MarcacaoClickListener with type 0 and Sim a DataHoraClickListener; in
-                // this dialog the two labels are literal strings, while the other dialogs read sim
-                // and nao from resources.
-                customDialog.addButtonWithBackground("Não", requireContext.getResources().getDrawable(R.drawable.rounded_button_quad_red), new MarcacaoClickListener(host, repository, ponto, customDialog, 0));
+                final CustomDialog customDialog = buildAlertDialog(requireContext, R.string.antifraude_titulo, R.string.antifraude_descricao_liberado);
+                // Não gets MarcacaoClickListener with type 0 and Sim a DataHoraClickListener; as in
+                // the other dialogs, both labels come from the nao and sim resources.
+                customDialog.addButtonWithBackground(requireContext.getString(R.string.nao), requireContext.getResources().getDrawable(R.drawable.rounded_button_quad_red), new MarcacaoClickListener(host, repository, ponto, customDialog, 0));
                 customDialog.setOnDismissListener(new DismissListener(1));
-                customDialog.addButtonWithBackground("Sim", requireContext.getResources().getDrawable(R.drawable.rounded_button_quad), new DataHoraClickListener(host, ponto, repository, customDialog));
+                customDialog.addButtonWithBackground(requireContext.getString(R.string.sim), requireContext.getResources().getDrawable(R.drawable.rounded_button_quad), new DataHoraClickListener(host, ponto, repository, customDialog));
                 customDialog.show();
                 break;
             case 3:
@@ -112,33 +106,20 @@
                 break;
             case 4:
                 MarcacaoListPresenter marcacaoListPresenter4 = host.getListPresenter();
-                Context requireContext3 = marcacaoListPresenter4.context;
-                final CustomDialog invert_interv = new CustomDialog(requireContext3);
-                invert_interv.setIconResource(R.drawable.ic_alerta);
                 Context requireContext4 = marcacaoListPresenter4.context;
-                invert_interv.setTitle(requireContext4.getString(R.string.registro_intrajornada_titulo));
-                invert_interv.setMessage(requireContext4.getString(R.string.registro_intrajornada));
-                invert_interv.setDefaultPadding();
-                invert_interv.disableCancel();
+                final CustomDialog invert_interv = buildAlertDialog(requireContext4, R.string.registro_intrajornada_titulo, R.string.registro_intrajornada);
                 // Não gets MarcacaoClickListener type 3 and Sim IntervaloClickListener type 0; the
                 // minimum rest dialog below uses IntervaloClickListener with type 1, so one class
                 // serves both dialogs.
                 invert_interv.addButtonWithBackground(requireContext4.getString(R.string.nao), requireContext4.getResources().getDrawable(R.drawable.rounded_button_quad_red), new MarcacaoClickListener(host, repository, ponto, invert_interv, 3));
                 invert_interv.setOnDismissListener(new DismissListener(3));
-                // This background is loaded through Context.getDrawable while the others use
-                // Resources.getDrawable; both resolve the same kind of resource id.
-                invert_interv.addButtonWithBackground(requireContext4.getString(R.string.sim), requireContext4.getDrawable(R.drawable.rounded_button_quad), new IntervaloClickListener(ponto, repository, invert_interv, 0));
+                invert_interv.addButtonWithBackground(requireContext4.getString(R.string.sim), requireContext4.getResources().getDrawable(R.drawable.rounded_button_quad), new IntervaloClickListener(ponto, repository, invert_interv, 0));
                 invert_interv.show();
                 break;
             default:
                 MarcacaoListPresenter marcacaoListPresenter5 = host.getListPresenter();
-                final CustomDialog alert_descanso_minimo = new CustomDialog(marcacaoListPresenter5.context);
-                alert_descanso_minimo.setIconResource(R.drawable.ic_alerta);
                 Context requireContext5 = marcacaoListPresenter5.context;
-                alert_descanso_minimo.setTitle(requireContext5.getString(R.string.descanso_minimo));
-                alert_descanso_minimo.setMessage(requireContext5.getString(R.string.registro_viola_descanso_minimo));
-                alert_descanso_minimo.setDefaultPadding();
-                alert_descanso_minimo.disableCancel();
+                final CustomDialog alert_descanso_minimo = buildAlertDialog(requireContext5, R.string.descanso_minimo, R.string.registro_viola_descanso_minimo);
                 alert_descanso_minimo.setOnDismissListener(new DismissListener(6));
                 // Não here uses the MarcacaoClickListener overload whose second argument is the
                 // dialog and which takes no type number.
@@ -148,4 +129,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the alert dialog shared by the antifraude, intrajornada and minimum rest flows: alert
+     * icon, title and message read from the given resources, default padding and no cancel. The
+     * caller adds its own dismiss listener and Não and Sim buttons.
+     */
+    private static CustomDialog buildAlertDialog(Context context, int titleRes, int messageRes) {
+        final CustomDialog dialog = new CustomDialog(context);
+        dialog.setIconResource(R.drawable.ic_alerta);
+        dialog.setTitle(context.getString(titleRes));
+        dialog.setMessage(context.getString(messageRes));
+        dialog.setDefaultPadding();
+        dialog.disableCancel();
+        return dialog;
+    }
 }
